Building the visitor summary of a course assignment fails outright when a "C" or "TP" assignment's course plan can't be found or has no plan limits. Only the rooms depend on that plan, so leave them unset and still return the rest of the summary.

For a course type with id "C" or "TP", the visitor summary looks up the assignment's course plan and calls get() on the result straight away, then goes through getPlanLimits() to the room constraints. An empty lookup therefore throws NoSuchElementException, and a plan whose limits are null throws a NullPointerException. Either way the caller gets no summary at all, although the plan contributes nothing here except the rooms. The comment above the branch even records that the plan must exist, but nothing in these lines ensures it. A caller that builds summaries for many assignments probably loses the whole list over one dangling reference.

The lookup already returns an Optional, so I let it carry the absence: map to the plan limits, map to the room constraints of the matching type, and call setRooms only if something comes out. Since map turns a null result into an empty Optional, the missing limits are covered by the same chain. I prefer this to catching the exception, which could hide unrelated failures, and to returning null for the summary, which would throw away the intents and flags. Substituting a made-up default for the rooms would be misleading; unset is already what other course types get.

Take an assignment of type "C" whose plan id matches nothing. At present get() throws before the assignment flags are worked out; afterwards rooms stay unset and the method carries on to those flags. For type "TP" with a plan that has limits, getRoomConstraintsTP() is still what reaches setRooms. If the constraints themselves are null, setRooms(null) is no longer called, which should make no difference on a freshly built object, provided its rooms start out as null.

A test should pin down the missing plan and the missing limits for both type ids, checking that rooms are unset and the assignment flags are still filled, plus one found plan per type so that the C and TP constraints cannot be swapped. An assignment with no plan reference at all depends on how findCoursePlanById treats the id it is given, which still has to be checked. The two comments need to state the new rule, because the present one says the plan is mandatory.

@@ -82,6 +82,8 @@
     /**
      * Splits the assignment's teacher chunks into the visitor's own intent and those of everyone
      * else, then derives flags from them. The course chunk only supplies other teachers' intents.
+     * The course plan is needed only for the rooms, so a missing plan does not prevent the rest of
+     * the summary from being built.
      */
     @Override
     public EduCourseAssignmentInfoByVisitor createAssignmentInfoByVisitor(AcademicCourseAssignmentInfo v, String visitor, double equivValue) {
@@ -102,12 +104,18 @@
         r.setEduClass(v.getAssignment().getEduClass());
         EduCourseTypeRef courseType = v.getAssignment().getCourseType();
         // Rooms are set only for course types with id "C" or "TP", and other types leave them
-        // unset. The course plan must exist, since get() throws NoSuchElementException on an empty
-        // Optional.
+        // unset. They also stay unset when the course plan is not found, has no plan limits, or
+        // defines no room constraints for the type.
         if ("C".equals(AppEntityRef.idOf(courseType))) {
-            r.setRooms(edu.findCoursePlanById(AppEntityRef.idOf(v.getAssignment().getCoursePlan())).get().getPlanLimits().getRoomConstraintsC());
+            edu.findCoursePlanById(AppEntityRef.idOf(v.getAssignment().getCoursePlan()))
+                    .map(plan -> plan.getPlanLimits())
+                    .map(limits -> limits.getRoomConstraintsC())
+                    .ifPresent(rooms -> r.setRooms(rooms));
         } else if ("TP".equals(AppEntityRef.idOf(courseType))) {
-            r.setRooms(edu.findCoursePlanById(AppEntityRef.idOf(v.getAssignment().getCoursePlan())).get().getPlanLimits().getRoomConstraintsTP());
+            edu.findCoursePlanById(AppEntityRef.idOf(v.getAssignment().getCoursePlan()))
+                    .map(plan -> plan.getPlanLimits())
+                    .map(limits -> limits.getRoomConstraintsTP())
+                    .ifPresent(rooms -> r.setRooms(rooms));
         }
         // Exactly one of the three assignment flags is set. An info reported as assigned whose
         // assignment has no teacher counts as none assigned.
